Date fields that pick a month and year, or only a year, ignore the minimum and maximum dates set on them. The bounds reach only the full date dialog, so the other dialogs offer every year the calendar supports and all twelve months, and a user can pick a period the screen meant to rule out. These dialogs should offer only years and months that contain at least one allowed day, with the months following the chosen year. A month-only field has no year to compare, so it keeps offering all twelve months. Fields without bounds should behave as they do today.

The field keeps its bounds as mMinDate and mMaxDate, in epoch milliseconds, with null meaning no bound. On each click it copies them into the dialog, but only after checking that the dialog is a BBDatePickerDialog. When the dialog is a BBMonthYearPickerDialog nothing is copied, so setMinDate and setMaxDate have no effect and give no sign of it.

Copying alone would not be enough. BBMonthYearPickerDialog already has setters for both bounds, but its picker setup never looks at them: the month picker always runs from MIN_MONTH_INDEX to MAX_MONTH_INDEX, and the year picker always runs from MIN_YEAR to MAX_YEAR, which are the calendar's actual minimum and maximum. So there are two halves to supply: hand the bounds over, and let the pickers act on them.

This matters because code that sets bounds does so on the field, not on a dialog. The filter form, for instance, sets a maximum on its start date and both bounds on its end date, and the basket investment screen sets a minimum on its buy date. Whether any of those fields uses a partial type is probably decided in layouts, which I still have to check, but the setters should mean the same thing whichever dialog opens.

I considered letting the user pick anything and checking the result on OK. That needs an error message and a decision about keeping the dialog open, and it differs from the full picker, which receives its limits up front. Narrowing what the wheels offer makes a wrong choice impossible and needs no new text. It also uses the setters the dialog already has, so the click handler only gains a second branch beside the existing one.

The unit of comparison has to be the whole month. A minimum of 15 March 2024 should still leave March selectable, because part of March is allowed. The first selectable month is therefore the month of the minimum when the selected year is the minimum's year, and January otherwise; the last month mirrors that with the maximum and December. For years, the calendar year of each bound is the limit.

Take a minimum of 15 March 2024 and a maximum of 20 August 2024 on a month-and-year field. Under the present lines the year wheel spans MIN_YEAR to MAX_YEAR and the month wheel spans 0 to 11, so October 2024 is as easy to pick as April. Under the new lines the year wheel holds only 2024 and the month wheel holds 2 to 7, March to August, opening on 2.

A range that crosses a new year shows why the months must follow the year. With a minimum of 10 November 2023 and a maximum of 5 February 2024, and a current year of 2024 or later, the dialog opens on 2024 with months 0 to 1. Rolling to 2023 changes the month range to 10 to 11 and pulls the selection to 10. Rolling back gives 0 to 1 again, with the selection on 1, the nearest month still allowed. A value change listener on the year wheel drives this. Setting the value from code does not call that listener, so the months of the starting year are worked out once explicitly.

NumberPicker needs care with labels. It looks a label up by the value minus the minimum, so a range starting at 2 with the full month array would label March as January. I slice the array to the selected range with Arrays.copyOfRange. The old labels also have to be cleared before the range changes, because the picker may read them while the new limits go in, and a short array left from a bounded year could then be indexed past its end. Clearing, setting the range and then assigning the slice is safe in every direction.

The starting year needs explicit clamping. Today setValue(BASE_YEAR) always lands inside the range, because the range is everything. With bounds the current year can lie outside, and a NumberPicker whose wheel wraps folds such a value round to the other side instead of stopping at the limit. A range of 2000 to 2020 with a later current year should open on 2020, not on some year near 2000, so I clamp before setting the value.

Month-only mode is the awkward case. The year wheel is hidden there, so the user has no say in which year a month belongs to. Filtering by the hidden starting year would wrongly drop November and December in the range that crosses a new year. I leave that mode alone: all twelve months and the current year as the starting value. Year-only mode gets the narrowed years but keeps the full hidden month wheel, so its hidden month still starts at index 0.

Nothing stops a caller from setting a maximum earlier than the minimum. Passing such a pair to a NumberPicker would give it an inverted range, and slicing the labels with it would throw. I raise the upper limit to the lower one in both places, so the wheel collapses to a single entry or, at worst, follows the minimum. That is a floor against a crash, not an attempt to interpret contradictory input.

Bounds are turned into calendar fields with Calendar.getInstance(PT_BR), the locale this dialog already uses, in the device's default time zone. A bound at local midnight therefore falls in the month the caller intended. A caller that builds milliseconds in another zone could see a shift at a month edge, but the full picker probably has the same property, so I do not treat it here.

With no bounds the result should be what it is now. The years still run from MIN_YEAR to MAX_YEAR and open on BASE_YEAR, and each year yields 0 to 11, so the month wheel still opens on 0 with the whole label range. The year listener then reapplies that same range on each step and leaves the chosen month alone. The descriptions of the bounds and of the year range need rewording, since they say that only the full dialog receives bounds and that the years always span everything.

A test should pin down the ranges rather than the widgets' look: the March to August case, the range that crosses a new year in both directions, a current year beyond the maximum, and a reversed pair. It should also check that the displayed label matches the selected index when the range does not start at January, that month-only ignores bounds, and that an unbounded dialog keeps its present ranges. One more case is worth having: changing a bound on the field between two openings should alter what the second opening offers, since the bounds are copied on every click.

@@ -3,7 +3,7 @@
  * date back as text. The hbkDateDialogType attribute selects full dates or month, year or
  * month-and-year selection. onCreateField builds the matching dialog and registers a listener that
  * formats the picked values through getDateValue, which also notifies the optional selection
- * callback. Min and max dates are passed to the full-date dialog just before each show, and
+ * callback. Min and max dates are passed to the dialog just before each show, and
  * dialogs are shown through the hosting AppCompatActivity's fragment manager.
  */
 package com.core.components.widget;
@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,8 +60,9 @@
 
     private BBDateAlertDialog mDatePickerDialog;
     /**
-     * Bounds in epoch milliseconds; null means no bound. They are copied into the full-date dialog
-     * on each click.
+     * Bounds in epoch milliseconds; null means no bound. They are copied into the dialog on each
+     * click. The full-date dialog applies them by day, the year and month-and-year dialogs by whole
+     * years and months, and the month-only dialog ignores them because it has no year to compare.
      */
     private Long mMinDate;
     private Long mMaxDate;
@@ -102,6 +104,9 @@
                 if (mDatePickerDialog instanceof BBDatePickerDialog) {
                     ((BBDatePickerDialog) mDatePickerDialog).setMinDate(getMinDate());
                     ((BBDatePickerDialog) mDatePickerDialog).setMaxDate(getMaxDate());
+                } else if (mDatePickerDialog instanceof BBMonthYearPickerDialog) {
+                    ((BBMonthYearPickerDialog) mDatePickerDialog).setMinDate(getMinDate());
+                    ((BBMonthYearPickerDialog) mDatePickerDialog).setMaxDate(getMaxDate());
                 }
                 // showNow commits at once, so isAdded is already true for the next click. The tag
                 // includes the view id so the dialogs of separate date fields do not collide.
@@ -294,7 +299,8 @@
         public static final int BASE_MONTH = sCalendar.get(Calendar.MONTH);
         public static final int BASE_YEAR = sCalendar.get(Calendar.YEAR);
         /**
-         * The year picker spans the calendar's full supported year range.
+         * The year picker spans the calendar's full supported year range, except where a min or
+         * max date narrows it.
          */
         public static final int MIN_YEAR = sCalendar.getActualMinimum(Calendar.YEAR);
         public static final int MAX_YEAR = sCalendar.getActualMaximum(Calendar.YEAR);
@@ -327,19 +333,9 @@
             mMonthPicker = mDialogView.findViewById(R.id.np_month);
             mYearPicker = mDialogView.findViewById(R.id.np_year);
 
-            // Month indices 0 to 11 line up with Calendar's 0-based months and with the month
-            // names from the months array resource.
-            mMonthPicker.setMinValue(MIN_MONTH_INDEX);
-            mMonthPicker.setMaxValue(MAX_MONTH_INDEX);
-            mMonthPicker.setDisplayedValues(getCalendarMonths());
-            mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-            mYearPicker.setMinValue(MIN_YEAR);
-            mYearPicker.setMaxValue(MAX_YEAR);
-            // The year starts at the current year, while the month picker starts at index 0
-            // because it is never given a value.
-            mYearPicker.setValue(BASE_YEAR);
-            mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // The year comes first because the months on offer depend on the selected year.
+            setUpYearPicker();
+            setUpMonthPicker();
 
             if (isOnlyMonth()) {
                 mLayoutMonth.setVisibility(View.VISIBLE);
@@ -389,6 +385,99 @@
             mMaxDate = maxDate;
         }
 
+        /**
+         * Offers the years that the bounds reach and starts at the current year, or at the nearest
+         * offered year when the current one is out of bounds.
+         */
+        private void setUpYearPicker() {
+            int minYear = MIN_YEAR;
+            int maxYear = MAX_YEAR;
+
+            // In only-month mode the year is hidden, so it stays at the current year.
+            if (!isOnlyMonth()) {
+                if (getMinDate() != null) {
+                    minYear = toCalendar(getMinDate()).get(Calendar.YEAR);
+                }
+                if (getMaxDate() != null) {
+                    // A max date before the min date must not produce an inverted range.
+                    maxYear = Math.max(minYear, toCalendar(getMaxDate()).get(Calendar.YEAR));
+                }
+            }
+
+            mYearPicker.setMinValue(minYear);
+            mYearPicker.setMaxValue(maxYear);
+            // Clamped here because a wrapping NumberPicker would carry an out-of-range value round
+            // to the other end instead of stopping at the limit.
+            mYearPicker.setValue(Math.max(minYear, Math.min(BASE_YEAR, maxYear)));
+            mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        /**
+         * Offers the months that the bounds allow in the selected year and keeps them in step with
+         * the year picker. When only one of the two pickers is visible, all months are kept.
+         */
+        private void setUpMonthPicker() {
+            mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+            if (isOnlyMonth() || isOnlyYear()) {
+                showMonths(MIN_MONTH_INDEX, MAX_MONTH_INDEX);
+                return;
+            }
+
+            // Setting the year from code does not notify the listener, so the starting year is
+            // handled explicitly.
+            showMonthsOfYear(mYearPicker.getValue());
+            mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showMonthsOfYear(newVal);
+                }
+            });
+        }
+
+        /**
+         * A month is offered when at least part of it lies within the bounds, so only the years of
+         * the min and max dates have fewer than twelve months.
+         */
+        private void showMonthsOfYear(int year) {
+            int firstMonth = MIN_MONTH_INDEX;
+            int lastMonth = MAX_MONTH_INDEX;
+
+            if (getMinDate() != null) {
+                Calendar min = toCalendar(getMinDate());
+                if (min.get(Calendar.YEAR) == year) {
+                    firstMonth = min.get(Calendar.MONTH);
+                }
+            }
+            if (getMaxDate() != null) {
+                Calendar max = toCalendar(getMaxDate());
+                if (max.get(Calendar.YEAR) == year) {
+                    lastMonth = Math.max(firstMonth, max.get(Calendar.MONTH));
+                }
+            }
+            showMonths(firstMonth, lastMonth);
+        }
+
+        /**
+         * Month indices line up with Calendar's 0-based months and with the month names from the
+         * months array resource. A selected month outside the range moves to its nearest end.
+         */
+        private void showMonths(int firstMonth, int lastMonth) {
+            // The picker looks names up relative to its min value, so the old names are cleared
+            // before the range changes and only the names in range are set afterwards.
+            mMonthPicker.setDisplayedValues(null);
+            mMonthPicker.setMinValue(firstMonth);
+            mMonthPicker.setMaxValue(lastMonth);
+            mMonthPicker.setDisplayedValues(
+                    Arrays.copyOfRange(getCalendarMonths(), firstMonth, lastMonth + 1));
+        }
+
+        private static Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance(PT_BR);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
         public String[] getCalendarMonths() {
             Resources res = mContext.getResources();
             return res.getStringArray(R.array.months);
